The camera preview always asks for the frame-rate range with the highest lower bound the device offers, and nothing can hold it back. On a phone that advertises a fixed 60 FPS range, the preview is pinned to 60, which costs battery and heat and leaves less exposure time in dim rooms, where people often draw.

Let code that uses the camera controller set an upper limit on the preview frame rate, and lift it again. With no limit set, the chosen range must be the same as today. If the camera offers nothing usable within the limit, the preview should still start and the log should say so.

The preview setup reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and loops over it, keeping the range whose lower bound is the highest seen so far. The comparison is strict and starts from 0, so equal lower bounds keep the earlier entry and a range starting at 0 is never taken. The winner goes into CONTROL_AE_TARGET_FPS_RANGE on the preview builder. The upper bound is never looked at, and no input from the caller reaches the decision.

That rule is sensible on a device whose ranges stop at 30, because it yields the steadiest preview. It is less sensible once a camera advertises something faster. Take the ranges [7,30], [15,30], [30,30] and [60,60]. The running best lower bound goes 7, 15, 30, 60, so the present lines request [60,60]. That forbids the auto-exposure routine from dropping below 60 frames per second, so each frame gets at most about a sixtieth of a second of light, and the sensor and the drawing code behind it probably work twice as hard as they would at 30.

What is missing is a ceiling, not a different ranking. I keep the ranking exactly as it is and add one condition in front of it: a range is eligible only if its upper bound does not exceed the limit. With a limit of 30 the same four ranges leave the first three eligible, and the highest lower bound among them gives [30,30]. I test the upper bound and not the lower one because a range such as [15,60] allows 60 frames per second in good light, and a caller asking for at most 30 would rightly be surprised by it.

The default has to leave today's choice alone. I use Integer.MAX_VALUE as the no-limit value, so the new condition is true for every range and the loop reduces to the old comparison. That avoids a separate branch for the unlimited case and keeps a single rule to reason about. The value is a public constant, NO_PREVIEW_FPS_LIMIT, so a caller can lift a limit by passing it back to the same setter without knowing the number behind it.

I considered hard-coding 30 as the ceiling, which would be shorter, but it would change the preview on every device where a faster range wins today, and some screens may want that smoothness. I also considered letting callers pass a complete Range. That moves the burden of knowing which ranges the camera supports onto them, and an unsupported pair is not something I want to put in the request. A single maximum is easy to choose and the selection still only returns ranges the camera itself lists.

The selection moves into a static method, selectPreviewFpsRange, next to the method that picks from the video size choices. It needs only the array and the limit, so it fits the same pattern, and it can be exercised without opening a camera. The null result keeps its present meaning: nothing suitable was found, so the request leaves the range unset and the preview template's own default applies.

A limit can be lower than anything the camera offers. With a limit of 24 and the four ranges above, every upper bound is at least 30, so nothing is eligible. I prefer to fall back to the template default here and not to fail, because a preview at an unexpected rate is far more useful than none. The limit is then not honoured, though, so I log a warning with the requested value. The warning appears only when a limit is actually set; the unlimited case stays as silent as it is now when no range qualifies.

The setter rejects zero and negative values with an IllegalArgumentException. Such a limit could never match a real range, so accepting it would quietly turn into the fallback every time and hide a caller's mistake. The setter only stores the value, and it takes effect the next time the preview is configured. Rebuilding a session from inside a setter could interfere with a recording in progress, so that timing should stay with the caller. The setter probably runs on a different thread from the camera callbacks, which is why the field is volatile and why the setup reads it once into a local, so the selection and the warning agree on one value.

Equal lower bounds still keep the first entry, also under a limit. With [15,15] listed before [15,24] and a limit of 24, the result is [15,15], although the second would allow more frames in good light. Preferring the wider one would change results for callers who set no limit, so I leave that rule alone and state it in the method's comment.

Nothing in the classes that use the controller has to change: the session callbacks and the video recorder reach it through other members, whose signatures stay put. A test should pin [60,60] for the unlimited case, [30,30] for a limit of 30, null for a limit of 24, and the first entry on equal lower bounds. It should also check that the setter throws for 0. The range tests need Android's real Range class, so they probably belong on a device or under a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Drives one Camera2 device through a preview session and, on request, a recording session. When
  * the device opens, its state callback stores the CameraDevice and calls configurePreview. That
- * method picks a preview size near 1280x720 pixels and the FPS range with the highest lower bound,
- * then opens a session whose PreviewSessionCallback starts a repeating request. startRecording
+ * method picks a preview size near 1280x720 pixels and the FPS range with the highest lower bound
+ * inside the limit set by the caller, if any, then opens a session whose PreviewSessionCallback
+ * starts a repeating request. startRecording
  * later builds a second session that targets both a MediaRecorder surface and the same
  * SurfaceTexture, and hands control to RecordSessionCallback and RecorderStartTask. A one-permit
  * semaphore guards device closing, and static accessors let the package's callbacks reach the
@@ -46,6 +47,16 @@
     int previewWidth;
     int previewHeight;
 
+    /**
+     * Pass this to setPreviewFpsLimit to lift a limit; every range the camera reports fits it.
+     */
+    public static final int NO_PREVIEW_FPS_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest frame rate the preview may ask for. Volatile because the setter may run on a
+     * different thread than the camera callbacks.
+     */
+    private volatile int mPreviewFpsLimit = NO_PREVIEW_FPS_LIMIT;
+
     public CameraController(CameraManager cameraManager, String cameraID) {
         mCameraManager = cameraManager;
         mCameraID = cameraID;
@@ -120,6 +131,17 @@
     public boolean startSuccess = true;
 
     /**
+     * Limits the preview frame rate to maxFps. The value is only stored here and takes effect the
+     * next time the preview is configured; a preview that is already running keeps its range.
+     */
+    public final void setPreviewFpsLimit(int maxFps) {
+        if (maxFps <= 0) {
+            throw new IllegalArgumentException("Preview FPS limit must be positive: " + maxFps);
+        }
+        mPreviewFpsLimit = maxFps;
+    }
+
+    /**
      * Prefers exactly 1920x1080, then the first roughly 4:3 size no wider than 1080. Integer math
      * means 1024x768 matches (768*4/3 = 1024), while 1440x1080 fails the width cap. Otherwise it
      * returns the last entry, and an empty array throws ArrayIndexOutOfBoundsException.
@@ -138,6 +160,24 @@
         }
         TimberLogger.logWarning("Caemra2Helper", "Couldn't find any suitable video size");
         return choices[choices.length - 1];
+    }
+
+    /**
+     * Returns the range with the highest lower bound among those whose upper bound is within
+     * fpsLimit. Example: ranges [7,30], [15,30], [30,30] and [60,60] give [60,60] without a limit
+     * and [30,30] with a limit of 30. Equal lower bounds keep the first. Returns null when no
+     * range fits or every fitting lower bound is 0.
+     */
+    public static Range<Integer> selectPreviewFpsRange(Range<Integer>[] ranges, int fpsLimit) {
+        int maxFps = 0;
+        Range<Integer> bestRange = null;
+        for (Range<Integer> r : ranges) {
+            if (r.getUpper() <= fpsLimit && r.getLower() > maxFps) {
+                maxFps = r.getLower();
+                bestRange = r;
+            }
+        }
+        return bestRange;
     }
 
     /**
@@ -318,21 +358,13 @@
             Range<Integer>[] range = mCameraManager
                     .getCameraCharacteristics(mCameraID)
                     .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            int maxFps = 0;
-            Range<Integer> fullRange = null;
-            // use the range with the highest lower bound
-            for (int i = 0; i < range.length; i++) {
-                Range<Integer> r = range[i];
-                // Example: ranges [7,30], [15,30] and [30,30] give [30,30], and equal lower bounds
-                // keep the first. If every lower bound is 0, no range is set and the template
-                // default applies.
-                if (r.getLower() > maxFps) {
-                    maxFps = r.getLower();
-                    fullRange = range[i];
-                }
-            }
+            int fpsLimit = mPreviewFpsLimit;
+            Range<Integer> fullRange = selectPreviewFpsRange(range, fpsLimit);
+            // Without a suitable range none is set and the template default applies.
             if (fullRange != null) {
                 builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fullRange);
+            } else if (fpsLimit != NO_PREVIEW_FPS_LIMIT) {
+                TimberLogger.logWarning(LOG_TAG, "No usable preview FPS range within limit " + fpsLimit);
             }
 
             TimberLogger.logWarning("Camera2Helper", "createCaptureSession");
